The password check that precedes biometric setup on the settings screen can deliver its result too late. If the user dismisses the dialog or edits the password while a check is still running, the old result is applied anyway. It can mark an untouched dialog as failed, or open a biometric prompt the user has backed out of. A failed result also stays up after the password is changed to another non-empty text.

A result should count only for the password it was computed for, while that dialog is open. Confirming again should replace the running check, and resubmitting identical text should keep the current result.

onBiometricPasswordConfirmed launches a coroutine in viewModelScope, passes the text in errorDialogLevel to packageVerifier, and writes the verdict to errorAction when the call returns. Nothing keeps a reference to that coroutine, so nothing short of clearing the view model can stop it once it has started. packageVerifier.executeSync probably suspends while it works, given that it is called from a coroutine, and in that case other UI callbacks can run between the tap on confirm and the verdict. If it turns out to block the main thread instead, those callbacks cannot interleave and only the stale error after editing remains to be fixed.

Dismissal shows the first consequence. onBiometricPasswordDismissed hides the dialog and calls updateErrorDialogLevel(""), which sets errorAction to null and empties the text. Take the text "abcd", a confirm, and a dismissal before the verdict arrives. If the verdict is false, the coroutine then sets errorAction from null back to false, so the next dialog starts out as failed although nothing has been typed. If the verdict is true, the coroutine subscribes to cipherProvider and pushes a cipher into launchBiometricPrompt, so a prompt appears after the user has backed out. With the new lines the dismissal cancels the check, errorAction stays null and no cipher is requested.

The second consequence comes from the condition in updateErrorDialogLevel, which resets errorAction only for an empty message. Suppose "abcd" has been rejected and the user types one more character. Today updateErrorDialogLevel("abcde") leaves errorAction at false, although "abcde" has never been checked. With the new condition the text differs from the one held, so errorAction goes to null. Both consequences share one cause: the verdict is not tied to the text and the dialog it belongs to.

I keep the Job of the running check in a private field and let updateErrorDialogLevel discard it together with the verdict. Dismissal already goes through that function, so its body needs no new statement. The alternative is to remember the submitted text and compare it with errorDialogLevel when the verdict arrives, but that fails when the user dismisses, reopens the dialog and types the same password, because the old check would then be accepted for the new dialog. Disabling the confirm button during a check would need a new observable and cooperation from the view, and it would not cover dismissal at all.

Cancelling alone is not quite enough. A verifier that catches every exception and wraps it in a Result could swallow the CancellationException and return normally, and the coroutine would carry on and write to errorAction. I therefore call ensureActive() after the verifier returns and before the first write. From there on the body does not suspend, so one check is sufficient. If the view reports a dismissal in response to the dialog closing on success, that cancels a coroutine which still runs to its end, and the cipher request goes out as it does today.

Two details of the success path and of confirming need care. The success path ends with updateErrorDialogLevel(""), which now cancels the coroutine that is calling it. That is harmless because it is the last statement, but it deserves a comment so that nobody later puts a suspending call after it. Confirming again cancels the previous check without touching errorAction, so an earlier error stays up until the new verdict arrives, as it does now. It also means two quick taps on a correct password lead to one cipher request instead of possibly two.

A text field may send its current value again without any edit. Discarding on every call would then kill a check the user is still waiting for, so a non-empty message equal to the held text leaves both the check and errorAction alone. An empty message always clears them, which keeps the existing reset behaviour. CancelWithFlag holds a SettingsViewModel and ThreatBundleDefinition supplies one, and neither is affected, because the constructor and the public signatures do not change.

Tests should use a verifier that suspends until released. They should pin down that a dismissal before release leaves errorAction null and never asks cipherProvider for a cipher, for a true and a false verdict alike. Further cases are an edit from "abcd" to "abcde" after a rejection, which must give null, a repeated "abcd", which must keep false, and two confirms in a row, which must produce a single cipher request. A verifier that turns cancellation into an ordinary result is worth its own case, since only ensureActive() covers it.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.viewModelScope
 import java.lang.reflect.Method
 import javax.crypto.Cipher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -79,10 +81,15 @@
     private val _errorDialogLevel: StateLiveData<String> = StateLiveData("")
     val errorDialogLevel: LiveData<String> = _errorDialogLevel
     /**
-     * Outcome of the last verification: null before any attempt, after clearing, or when the
-     * verifier result is not a Success; true or false otherwise.
+     * Outcome of the last verification: null before any attempt, after the entered text was
+     * changed or cleared, or when the verifier result is not a Success; true or false otherwise.
      */
     val errorAction: MediatorLiveData<Boolean?> = MediatorLiveData()
+    /**
+     * The most recently started password verification, kept so that it can be cancelled once its
+     * outcome no longer belongs to the entered text or the open dialog.
+     */
+    private var passwordVerification: Job? = null
     val isAutofillContextEnabled: StateLiveData<Boolean> = StateLiveData(false)
     /**
      * Fixed once in init from the support check; it gates both the key-state collection below and
@@ -143,14 +150,21 @@
     }
 
     /**
-     * An empty message also clears errorAction, so one call resets both the entered text and the
-     * last verification outcome.
+     * A changed text discards the verification of the previous one, whether it is finished or
+     * still running, and an empty message always does. Passing the non-empty text that is already
+     * held keeps the verification and its outcome.
      */
     fun updateErrorDialogLevel(errorMessage: String) {
-        if (errorMessage.isEmpty()) {
-            errorAction.update(null)
+        if (errorMessage.isEmpty() || errorMessage != _errorDialogLevel.value) {
+            discardPasswordVerification()
         }
         _errorDialogLevel.update(errorMessage)
+    }
+
+    private fun discardPasswordVerification() {
+        passwordVerification?.cancel()
+        passwordVerification = null
+        errorAction.update(null)
     }
 
     /**
@@ -315,14 +329,25 @@
         }
     }
 
+    /**
+     * Clearing the text also discards a verification that is still running, so a late result can
+     * neither mark the next dialog as failed nor open the biometric prompt.
+     */
     fun onBiometricPasswordDismissed() {
         showBiometricAuthenticationForUnlock.update(false)
         updateErrorDialogLevel("")
     }
 
+    /**
+     * Confirming again replaces a verification that is still running.
+     */
     fun onBiometricPasswordConfirmed() {
-        viewModelScope.launch {
+        passwordVerification?.cancel()
+        passwordVerification = viewModelScope.launch {
             val result = packageVerifier.executeSync(errorDialogLevel.value!!)
+            // Stops here when this verification was discarded, even if the verifier turned the
+            // cancellation into an ordinary result.
+            ensureActive()
             // A non-Success result or non-Boolean data ends up as null, which errorAction treats
             // like no outcome.
             val verified = (result as? Result.Success<*>)?.data as Boolean?
@@ -334,7 +359,8 @@
                 launchBiometricPrompt.subscribe(cipherProvider.asLiveData(CipherMode.Encrypt) as LiveData<Result<Cipher>>) { cipherResult ->
                     cipherResult.handle({ cipher: Cipher -> launchBiometricPrompt.update(cipher) }, { }, { })
                 }
-                // Clears the entered text and errorAction once verification passed.
+                // Clears the entered text and errorAction once verification passed. This also
+                // cancels the current coroutine, so it has to stay the last statement.
                 updateErrorDialogLevel("")
             }
         }
